An item of the online key-value store is often known only in part. When a key is missing from the JSON, the converter leaves that field null. Today there is no way to apply such a partial item to an item we already hold. Callers have to copy every field by hand and remember that null means "not sent", not "cleared" or false. The reverse direction is also missing: there is no way to get the smallest item that carries only what differs. Both should live on the item itself, with clearly documented null semantics.

ItemObject today is a plain holder of four fields: newJobFromBackend, owner, upToDate and value. Each has a getter and a setter, and the NAME_ constants serve as JSON keys. The converter only writes a key when the getter returns non-null. On reading, it only sets a field when the key is present. So null already means "absent from the JSON" throughout the program. The comment on upToDate says so for one field: it is boxed precisely so an absent flag stays null and is left out.

That convention makes every ItemObject a potential partial item, but the class offers nothing to work with that fact. A caller that holds a full item and receives an object with only value set has two options. It can replace the whole item, and lose owner and upToDate. Or it can write four null-checked assignments itself. The same holds in the other direction: a caller that wants to send only changed fields must compare four fields by hand. Getting upToDate wrong is easy, because false and null are different states and a careless copy turns "not sent" into "false".

The fix belongs in the model because it rests entirely on the model's own field set and on the null convention the class already documents. I plan two operations and one small query. The first applies an update: it copies every non-null field of the given item into this one and reports whether anything actually changed. The second builds the changes toward a target: it returns a fresh ItemObject holding only the fields that are set in the target and differ from this item. The query reports whether an item carries no field at all, so a caller can skip sending or applying an empty update.

I considered making the setters themselves ignore null. That would change what setValue(null) does for every current caller, including the converter's read path, which never passes null but could in future. It would also leave no way to clear a field locally. Keeping the setters untouched and adding separate operations changes nothing that works today.

For comparison I use Objects.equals, which needs a java.util import. NewJobFromBackend is probably an enum, since a test compares it with assertSame. Owner is read through a fromString factory and may be one too. Still, Objects.equals is correct for enums, Boolean and String alike, and it does not depend on that guess. It also handles the case where the current field is null while the update's is not.

Applying an update returns a boolean instead of void. A store usually wants to know whether an item really changed, for instance to decide whether to notify listeners. Only a field whose new value differs counts as a change. Applying an update with value "a" to an item that already holds "a" therefore returns false and leaves the item as it was. The update argument must not be null; I document that instead of inventing a meaning for it.

The inherited id, name and uri are deliberately not touched by either operation. Their setters live in ViwiObject and I would rather not assume their shape. The identity of an item is probably also not something a partial update should rewrite. The class comment and the method comments state this explicitly, just as toString already notes that it leaves those fields out.

One limit follows from the convention and must be written down. The changes toward a target cannot express "clear this field". A field that is null in the target means "not part of the target", so it never shows up in the result. That matches the wire format, which has no way to send a cleared key either, so it is not a new restriction. The documentation of changesTo says that only fields set in the target are considered.

Here is an example under the new code. A stored item holds value "a", upToDate true and some owner. An update arrives with only value "b" set. Today the caller either overwrites the item and loses owner and upToDate, or copies fields itself. With applyUpdate, the stored item ends up with value "b", upToDate still true and owner unchanged, and the call returns true. Applying the same update a second time returns false.

A second example runs the other way. Base holds value "a" and upToDate true. Target holds value "a" and upToDate false. The changes toward the target are an item with only upToDate set to false. Its newJobFromBackend, owner and value are null. The converter therefore writes just the upToDate key, with false. That result is the point: false survives as a real value, while the unchanged value key is not sent. Applying that result to base yields target's fields, and isEmptyUpdate on it returns false. If base and target were equal in every set field, the result would be empty and isEmptyUpdate would return true.

Beyond the new section, a few comments need updating so they stay truthful and explain the semantics where readers look. The class comment gains a paragraph about partial items. The upToDate comment adds that null in an update means "unchanged", not false. The value and newJobFromBackend fields get short notes that null means the key was absent. The NAME_ constants, the getters and setters and toString stay as they are, so the converter and existing tests compile and behave exactly as today.

A test should pin down several behaviours. Applying an update with only value set keeps owner and upToDate. Applying an update with upToDate false overwrites true and returns true. Applying an identical update returns false. The changes from an item to an equal item are empty. The changes to a target differing only in upToDate carry exactly that one field, with false preserved. Applying the changes toward a target to the base reproduces the target's set fields.

@@ -1,10 +1,17 @@
 package viwi.onlinekvs.v1_0.models;
+
+import java.util.Objects;
 
 import viwi.common.v1_0.models.ViwiObject;
 
 /**
  * Item of the online key-value store; the NAME_ constants are the JSON keys the converter reads
  * and writes.
+ * <p>
+ * A field that is null was not part of the JSON, so an instance may describe only part of an
+ * item. Such a partial instance can be applied to a full item with {@link #applyUpdate(ItemObject)},
+ * and {@link #changesTo(ItemObject)} builds the smallest partial instance that turns one item into
+ * another. Neither touches the inherited id, name or uri.
  */
 public class ItemObject extends ViwiObject {
 
@@ -23,12 +30,20 @@
     /* *****************************************************
     * Fields
     * ****************************************************/
+    /**
+     * Like the other fields, null when the key is absent from the JSON; an update in which it is
+     * null leaves the current value in place.
+     */
     private NewJobFromBackend newJobFromBackend;
     private Owner owner;
     /**
-     * Boxed so that an absent upToDate stays null and is left out of the JSON.
+     * Boxed so that an absent upToDate stays null and is left out of the JSON. A null upToDate in
+     * an update means "unchanged", not false.
      */
     private Boolean upToDate;
+    /**
+     * Null when the JSON has no value key, so a partial update without value keeps the stored one.
+     */
     private String value;
 
     /* *****************************************************
@@ -100,6 +115,73 @@
     }
 
     /* *****************************************************
+    * Partial updates
+    * ****************************************************/
+
+    /**
+     * Copies every non-null field of the given update into this item. Fields that are null in the
+     * update keep their current value here. The inherited id, name and uri are not touched.
+     *
+     * @param update partial item, for example one read from a change notification; not null
+     * @return true if at least one field of this item got a different value
+     */
+    public boolean applyUpdate(ItemObject update) {
+        boolean changed = false;
+        if (null != update.getNewJobFromBackend()
+            && !Objects.equals(newJobFromBackend, update.getNewJobFromBackend())) {
+            newJobFromBackend = update.getNewJobFromBackend();
+            changed = true;
+        }
+        if (null != update.getOwner() && !Objects.equals(owner, update.getOwner())) {
+            owner = update.getOwner();
+            changed = true;
+        }
+        if (null != update.getUpToDate() && !Objects.equals(upToDate, update.getUpToDate())) {
+            upToDate = update.getUpToDate();
+            changed = true;
+        }
+        if (null != update.getValue() && !Objects.equals(value, update.getValue())) {
+            value = update.getValue();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the partial item that turns this item into the target when passed to
+     * {@link #applyUpdate(ItemObject)}. Only fields that are set in the target and differ from this
+     * item are set in the result; all other fields stay null and are therefore left out of the JSON.
+     * A field that is null in the target is never cleared.
+     *
+     * @param target item with the wanted field values; not null
+     * @return partial item holding only the differing fields
+     */
+    public ItemObject changesTo(ItemObject target) {
+        ItemObject changes = new ItemObject();
+        if (null != target.getNewJobFromBackend()
+            && !Objects.equals(newJobFromBackend, target.getNewJobFromBackend())) {
+            changes.setNewJobFromBackend(target.getNewJobFromBackend());
+        }
+        if (null != target.getOwner() && !Objects.equals(owner, target.getOwner())) {
+            changes.setOwner(target.getOwner());
+        }
+        if (null != target.getUpToDate() && !Objects.equals(upToDate, target.getUpToDate())) {
+            changes.setUpToDate(target.getUpToDate());
+        }
+        if (null != target.getValue() && !Objects.equals(value, target.getValue())) {
+            changes.setValue(target.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if none of the item fields is set, so there is nothing to apply or send
+     */
+    public boolean isEmptyUpdate() {
+        return null == newJobFromBackend && null == owner && null == upToDate && null == value;
+    }
+
+    /* *****************************************************
     * Standard methods
     * ****************************************************/
 
